The address picker loads every city into one long alphabetical list, and the only way to reach a city is to scroll or tap a letter in the index bar. There is already logic to match cities by name, pinyin or initials, but the screen gives the user nowhere to type a query, so it never runs. Users should be able to type part of a city's name or pinyin at the top of the list and see only the matching cities. The index bar should keep working on what is shown, and a clear message should appear when nothing matches.

The city list is built in addressChooseAllAction. It parses the reply, gives each city a first-letter code, sorts by that code, hands the sorted list to chooseAdapter and appends it to listData. filterData already knows how to narrow listData. A city matches when the query appears in its lower-cased pinyin initials, in its raw name, or in its lower-cased full pinyin. An empty query restores the full list. Nothing on the screen feeds it a query, though. The header inflated in initView holds only the saved-address list and the popular-cities grid, and there is no input anywhere to type into. With a few hundred cities, the user is stuck scrolling or guessing letters, even though the matching code is already written.

The wanted outcome is a search box above the rest of the header, feeding filterData as the user types. I do not want to change the header layout resource, because I cannot be sure other screens share it. So I build the box in code. A vertical LinearLayout wraps a new EditText, a "no match" TextView and the inflated header view, and that wrapper becomes the adapter's single header. The box then scrolls with the list, just as the inflated header already does. It does not depend on how addHeaderView handles more than one header, and it needs no new resource ids. The hint and the empty message are literals, which fits the file's existing use of literal Chinese city names in hostData.

The TextWatcher calls filterData with the trimmed text in afterTextChanged. Trimming means a stray trailing space does not suddenly hide every city. The name check in filterData still compares the query exactly as typed. I leave it alone, because changing what counts as a match is not part of this work.

Once the box feeds filterData, three weaknesses in the surrounding code start to matter. The first is a race inside filterData. The non-empty path runs through Observable.create with subscribeOn(AndroidSchedulers.mainThread()), which probably posts the work to the main looper instead of running it at once. The empty path calls chooseAdapter.setData(listData) synchronously. Suppose a user types "b" and deletes it before the posted work runs. The full list is shown at once, and then the queued "b" result arrives and replaces it with only the cities matching "b", while the box is empty. The fix is to remember the current query in a field and have onNext drop any result whose filterStr no longer equals it. The main looper runs posted work in order, so comparing against the latest query is enough. No cancellation bookkeeping is needed.

The second weakness is the index bar. getCPositionByCode searches listData, but while a query is active the adapter shows a much shorter list. Say the sorted list puts the first N city at position 40, and the query "nan" leaves two cities on screen. Tapping N today asks the RecyclerView to scroll to 40 in a two-row list, which does nothing useful. I keep a shownData reference that points at listData when there is no query and at the filtered copy otherwise, and the lookup searches that. The filtered list is built by walking listData in order, so it stays sorted by code, and the "first match starts the group" reasoning in the method's comment still holds. The same N tap then yields 0. The comment on the -1 case in the letter listener needs updating too, since -1 can now also mean the search has hidden every city with that letter.

The third weakness is load order. If the user starts typing before the all-cities reply arrives, filterData walks an empty listData and shows nothing. When the reply then lands, addressChooseAllAction calls chooseAdapter.setData(list) and shows every city, ignoring the text still in the box. After appending to listData, it should re-run filterData with the remembered query when one is set, and show the full list only when the box is empty. I move listData.addAll ahead of that decision so the re-run filters the freshly loaded cities. The existing note about addAll needing an empty listData stays true.

While a query is active, the saved addresses and the popular-cities grid are just noise between the box and the matches. filterData hides the inflated header content on a non-empty query and shows it again on an empty one. The box lives in the wrapper, outside that content, so it never hides itself. I keep a field for the inflated view for this purpose. rvList already hides itself when the saved list is empty. Toggling the parent view leaves that child setting untouched, so an empty saved list stays hidden after the search is cleared.

The "no match" text shows only when a current, non-stale result is empty, and it is hidden on the empty-query path. Take a query typed before the cities load. It briefly shows "no match", and the re-run after loading then corrects it. That seems acceptable, and it is honest about what is on screen at that moment.

I considered running the filter on a background scheduler, since pinyin conversion per keystroke over a few hundred names is not free. That changes threading for something the file deliberately keeps on the main thread. I also considered a second header through another addHeaderView call. I avoid it because I do not know whether the adapter supports more than one header, and the wrapper makes that question moot.

The fields are initialised so that nothing breaks before any typing. currentFilter starts as the empty string and shownData starts as listData itself. The index bar therefore behaves exactly as today until a query is entered, and addressChooseAllAction still calls chooseAdapter.setData(list) when the box is empty. headerContent and the "no match" view are both assigned in initView, the latter just after the TextWatcher is attached, so filterData can never see them unset.

Saved-address taps, popular-city taps and the whole province, city, area and district dialog flow are untouched. They do not read listData, shownData or the query. The static startActivity entry point keeps its signature, so the home screen's call and the existing tests that launch this activity behave as before.

Worked example one: with the cities loaded, typing "bj" goes through afterTextChanged to filterData("bj"). This probably matches 北京 through its initials. The header content is hidden, shownData becomes the short list, and the index lookup for B returns 0. Today nothing happens at all, because there is no box. Worked example two: the user types "gz" before the reply arrives and gets an empty result with the "no match" text. On arrival, currentFilter is "gz", so filterData runs again and shows the matches, probably including 广州. Without the re-run, the full list would appear under a box that still reads "gz".

A test should cover several points. A typed query narrows the adapter and hides the header content, and clearing it restores both. A query typed before the all-cities reply is re-applied when the reply arrives. After typing and clearing quickly, the full list remains once the looper drains. An index lookup during a search returns the position within the filtered list. A query with no matches shows the empty message.

@@ -17,10 +17,16 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -90,10 +96,31 @@
     private RecyclerView recyclerView;
     private RecyclerView rvList;
     /**
-     * Holds every city sorted by first letter, filled once by addressChooseAllAction. The index
-     * lookup and the filter both read it, so before that reply arrives both see an empty list.
+     * Holds every city sorted by first letter, filled once by addressChooseAllAction. The filter
+     * reads it, and so does the index lookup while no query is typed, so before that reply
+     * arrives both see an empty list.
      */
     private List<AddressChooseObject> listData = new ArrayList<>();
+    /**
+     * The list the city adapter currently shows: listData itself when the search box is empty,
+     * the filtered copy otherwise. The index bar looks letters up in this list so it scrolls
+     * within what is on screen.
+     */
+    private List<AddressChooseObject> shownData = listData;
+    /**
+     * The trimmed text of the search box. A filter result for any other query is dropped, and
+     * the city list re-applies it when it loads.
+     */
+    private String currentFilter = "";
+    /**
+     * The inflated header with saved addresses and popular cities, hidden while a query is typed
+     * so the matches sit right under the search box.
+     */
+    private View headerContent;
+    /**
+     * Shown under the search box when the current query matches no city.
+     */
+    private TextView tvNoMatch;
     private AddressChooseAdapter chooseAdapter;
 
     private AddressListAdapter listAdapter;
@@ -142,8 +169,9 @@
                 } else {
                     //让RecyclerView滚动到首字母相同的位置
                     int position = getCPositionByCode(letter);
-                    // -1 means no city starts with that letter, or the city list has not loaded
-                    // yet. The list then stays put, but the bubble still shows the letter.
+                    // -1 means no shown city starts with that letter, because none does, the
+                    // search hides them or the city list has not loaded yet. The list then stays
+                    // put, but the bubble still shows the letter.
                     if (position != -1) {
                         recyclerView.smoothScrollToPosition(position);
                     }
@@ -153,8 +181,9 @@
         });
         recyclerView = findViewById(R.id.jd2b_rv_recycler);
         chooseAdapter = new AddressChooseAdapter(this);
-        // The header holds both the saved-address list and the popular-cities grid. Adding it as a
-        // header of chooseAdapter makes it scroll together with the city list.
+        // The header holds both the saved-address list and the popular-cities grid. Adding it,
+        // below the search box, as a header of chooseAdapter makes it scroll together with the
+        // city list.
         View view = LayoutInflater.from(mActivity).inflate(R.layout.jd2b_address_choose_header, null, false);
         rvList = view.findViewById(R.id.jd2b_list_recycler);
         rvList.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -167,7 +196,41 @@
         AddressHostAdapter hostAdapter = new AddressHostAdapter(mActivity);
         hostAdapter.setData(hostList);
         hostRecycler.setAdapter(hostAdapter);
-        chooseAdapter.addHeaderView(view);
+        headerContent = view;
+        // The search box and the no-match text sit above the saved addresses and popular cities
+        // inside one header, so they scroll with the list like the rest of the header.
+        LinearLayout headerWrapper = new LinearLayout(mActivity);
+        headerWrapper.setOrientation(LinearLayout.VERTICAL);
+        EditText searchEdit = new EditText(mActivity);
+        searchEdit.setSingleLine(true);
+        searchEdit.setHint("输入城市名或拼音搜索");
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterData(s.toString().trim());
+            }
+        });
+        tvNoMatch = new TextView(mActivity);
+        tvNoMatch.setGravity(Gravity.CENTER);
+        tvNoMatch.setText("没有找到匹配的城市");
+        tvNoMatch.setVisibility(View.GONE);
+        headerWrapper.addView(searchEdit, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headerWrapper.addView(tvNoMatch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headerWrapper.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        chooseAdapter.addHeaderView(headerWrapper);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setAdapter(chooseAdapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -228,12 +291,12 @@
 
     /**
      * Linear search that compares case-insensitively against the first-letter code. Because
-     * listData is sorted by code, the first match is the start of that letter's group. The index
-     * is a position in listData.
+     * shownData is sorted by code (a filtered copy keeps listData's order), the first match is the
+     * start of that letter's group. The index is a position in shownData.
      */
     private int getCPositionByCode(String code) {
-        for (int i = 0; i < listData.size(); i++) {
-            if (listData.get(i).getCode().equalsIgnoreCase(code))
+        for (int i = 0; i < shownData.size(); i++) {
+            if (shownData.get(i).getCode().equalsIgnoreCase(code))
                 return i;
         }
         return -1;
@@ -241,13 +304,20 @@
 
 
     /**
-     * An empty or null query restores the full list. Otherwise a city matches if the query appears
-     * in its lower-cased pinyin initials, its raw name or its lower-cased full pinyin.
+     * An empty or null query restores the full list and brings back the saved addresses and
+     * popular cities in the header. Otherwise those are hidden and a city matches if the query
+     * appears in its lower-cased pinyin initials, its raw name or its lower-cased full pinyin.
+     * The query is remembered, and a result that arrives after the query has changed is dropped.
      */
     private void filterData(final String filterStr) {
+        currentFilter = filterStr == null ? "" : filterStr;
         if (StringUtil.isEmpty(filterStr)) {
+            headerContent.setVisibility(View.VISIBLE);
+            tvNoMatch.setVisibility(View.GONE);
+            shownData = listData;
             chooseAdapter.setData(listData);
         } else {
+            headerContent.setVisibility(View.GONE);
 
             Observable.create(new Observable.OnSubscribe<ArrayList<AddressChooseObject>>() {
                 @Override
@@ -274,6 +344,13 @@
                     .subscribe(new Observer<ArrayList<AddressChooseObject>>() {
                         @Override
                         public void onNext(ArrayList<AddressChooseObject> addressChooseObjects) {
+                            // The filter is posted to the main thread, so the query may have
+                            // changed before it runs. Only the latest query may fill the list.
+                            if (!filterStr.equals(currentFilter)) {
+                                return;
+                            }
+                            shownData = addressChooseObjects;
+                            tvNoMatch.setVisibility(addressChooseObjects.isEmpty() ? View.VISIBLE : View.GONE);
                             chooseAdapter.setData(addressChooseObjects);
                         }
 
@@ -313,10 +390,16 @@
                         return addressChooseObject.getCode().compareTo(t1.getCode());
                     }
                 });
-                chooseAdapter.setData(list);
                 // addAll appends rather than replaces, so listData must be empty before this reply
                 // for the index positions to match.
                 listData.addAll(list);
+                // A query typed before the cities arrived matched nothing then, so it is run again
+                // against the loaded list instead of showing every city.
+                if (StringUtil.isEmpty(currentFilter)) {
+                    chooseAdapter.setData(list);
+                } else {
+                    filterData(currentFilter);
+                }
             }
         }
     };
